When a screen with several settings rows is recreated, for example on rotation, every row comes back with the check state of the last row saved, so switches show values the user never chose. Each row should get its own check state back. A row that has no id of its own may come back without a saved state, as is usual for Android views.

The class is a LinearLayout wrapped around a CheckBox, and toggle shows how it works: every state call goes straight to cbMenuOnOff. The row itself takes no part in saving that state, so Android's default applies. A ViewGroup passes the state container down to its children, and each child with an id stores its state in a SparseArray under that id. Every row inflates the same layout, so every inner box writes to the same key. The last row saved overwrites the ones before it, and on restore all of them read that one entry.

Take two rows, the first checked and the second unchecked. At present the first box stores true under the shared id, the second stores false over it, and after recreation both rows are unchecked. Swap the values and both come back checked. That matters beyond looks: callers read isChecked to decide what to store, and the popular post screen picks its expose type from layoutUse.isChecked(). With the new methods, the first row stores a Bundle holding true under its own id and the second stores one holding false under its own, so they return as true and false.

The fix belongs in the row, because the clash comes from how the row is built and every screen with more than one of them is exposed. Giving each inner box a generated id would avoid the overwriting, but the ids would have to come out the same after recreation, which is fragile. Turning off saving on the box alone would stop the wrong values yet lose the right ones. So I have the row freeze and thaw only itself, and carry the box's state inside its own saved state next to the one from the superclass.

Freezing only the row means its children no longer write to or read from the shared container. The box is the only child whose state needs keeping; the titles are probably set again whenever the row is built. The cost is that a row without an id stores nothing, where a lone one could have relied on the inner box's id until now. The rows that callers hold as fields are probably all looked up by id, so I accept that. On restore I check that the state really is a Bundle and otherwise hand it to the superclass untouched, since state saved before this change, or by another view under the same id, would fail the cast.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a container and restore it into a fresh pair, then expect true and false. The reverse order is worth pinning down too, because a test where only the last row's value matters would pass today. A third case can restore a plain superclass state and confirm that nothing throws and the box keeps its value.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +21,9 @@
 import com.nhn.android.post.R;
 
 public class SettingNoticeView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView tvHeaderTitle;
     private View lineTop;
@@ -142,6 +148,40 @@
         cbMenuOnOff.toggle();
     }
 
+    /**
+     * Every row inflates the same layout, so the inner CheckBox has the same id in each of them.
+     * Only this view is saved, under its own id, so that rows do not overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, cbMenuOnOff.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cbMenuOnOff.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
